When a test stalls while signing in or waiting for the app's requests, the failure says almost nothing. It reads "requests still running" or "sign-in did not finish", or it is a bare NullPointerException when the code screen never comes. Each should be an assertion failure that says which requests are unanswered, which login screens stayed open, or that the code screen is missing, and for which phone.

Both waits here end in a fixed sentence. In settle, when runningCallsCount does not reach zero, the error is "requests still running", although the dispatcher in calls knows exactly which ones they are. In the sign-in, when codeLogin and login do not both finish, the error is "sign-in did not finish", which hides which of the two is stuck. That distinction matters: a code screen left open probably means the code was refused, while a login screen left open on its own points at whatever should close it afterwards.

The step between is worse. The result of next goes straight into codeLogin.findViewById, and the view found there goes straight into setText. If the tap on the code button starts nothing, codeLogin is null and the test dies with a NullPointerException; if some other screen without etCode opens, it dies the same way one call later. For 13800000001, a phone that tests do sign in with, the present lines give that bare exception in both cases. With the new lines the first case reads "no screen opened after asking for the code for 13800000001", and the second reads "no code field for 13800000001 on" followed by the class name of the screen that came.

I want the details built at the point of failure, from objects already in hand. The dispatcher offers runningCalls, so each entry can be the request's method and its URL, and the two activities can be asked isFinishing once more. Giving waitUntil a message parameter would be the other route, but its condition is only a yes or no, so the caller would still have to gather the details, and other tests call it directly with just a condition. Recording requests as they start would be more machinery than a failure message deserves.

One edge is a call that completes between the wait giving up and runningCalls being read. The list can then be shorter than the count that failed the wait, even empty, and the message ends in "[]". That is still honest, and it hints that the answer was merely late, so I keep throwing instead of trying again. The screens have no such race that I expect, since their finishing probably happens on the looper that the waiting itself drives. The local names need some care too: the sign-in lambda captures codeLogin, so that variable must stay assigned only once.

What callers notice is confined to failures. The old sentences remain as the start of the longer ones, and a missing code screen becomes an AssertionError, so it counts as a failed expectation and not as a crash in the helper. A sign-in that works sets the same code, taps the same tvLogin and settles as before. A test worth having would hold one backend answer back and check that the error names that request, and another would make the code request fail and check that the phone appears in the message.

@@ -142,7 +142,13 @@
             // handling on background threads can post to the main looper, then runs those posts. A
             // call started by them sends the loop round again.
             if (!waitUntil(() -> calls.runningCallsCount() == 0)) {
-                throw new AssertionError("requests still running");
+                // Names each call by method and URL. The list is empty when the last call ended just
+                // after the wait gave up.
+                List<String> unanswered = new ArrayList<>();
+                for (okhttp3.Call call : calls.runningCalls()) {
+                    unanswered.add(call.request().method() + " " + call.request().url());
+                }
+                throw new AssertionError("requests still running: " + unanswered);
             }
             try {
                 Thread.sleep(200);
@@ -283,12 +289,27 @@
         login.findViewById(R.id.tvGetVerificationCode).performClick();
         // The code screen is whichever activity the tap on the code button starts.
         Activity codeLogin = next();
-        ((EditText) codeLogin.findViewById(R.id.etCode)).setText(BackendServer.shared().codeFor(phone));
+        // A tap that starts no screen, or another screen than the one for the code, fails here
+        // with the phone named.
+        if (codeLogin == null) {
+            throw new AssertionError("no screen opened after asking for the code for " + phone);
+        }
+        EditText etCode = (EditText) codeLogin.findViewById(R.id.etCode);
+        if (etCode == null) {
+            throw new AssertionError("no code field for " + phone + " on " + codeLogin.getClass().getSimpleName());
+        }
+        etCode.setText(BackendServer.shared().codeFor(phone));
         codeLogin.findViewById(R.id.tvLogin).performClick();
         // Both login screens finishing is the sign that sign-in went through; settle then lets the
         // requests that follow it land.
         if (!waitUntil(() -> codeLogin.isFinishing() && login.isFinishing())) {
-            throw new AssertionError("sign-in did not finish");
+            List<String> stillOpen = new ArrayList<>();
+            for (Activity screen : new Activity[] {login, codeLogin}) {
+                if (!screen.isFinishing()) {
+                    stillOpen.add(screen.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("sign-in did not finish for " + phone + ", still open: " + stillOpen);
         }
         settle();
     }
